The test books its returned buckets by posting to the stub and immediately closing the response without looking at it. If the booking is refused, the test carries on and only fails later, with a confusing timeout or dialog in the search. The booking step should read clearly, release its response reliably, and fail right away, naming the HTTP status, when the stub does not accept it.

In `open()`, the booking is one long chained expression: build the request, `newCall`, `execute()`, then `.close()` on the result. The `Response` is discarded the moment it arrives. A comment explains that `execute` is synchronous and that `close` releases the response. The code does not show either point on its own. Nothing ever checks that the stub actually stored the booking. If the post goes to a wrong path or the stub answers with an error, `execute().close()` returns normally. The first sign of trouble is then `search("0007")`, where `until` waits for `gl_container` to become visible and probably gives up, or a not-found dialog appears instead of the grid. The cause is far from the symptom.

The usual OkHttp idiom for a synchronous call is a try-with-resources block around the `Response`. It closes the response on every path, including when an assertion inside it throws. It also gives the test a name to inspect. Inside that block I assert `response.isSuccessful()`, with a message that carries `response.code()`. I considered `assertEquals(200, response.code())`, but that would bind the test to one exact status. The stub probably answers 200, yet any 2xx means the booking was taken. `isSuccessful` says exactly that and no more.

I also pull the `Request` out into its own local before the call. This keeps the builder chain readable and leaves the call line short. The JSON body stays character for character as it is, including the single-quoted inner `strJson` value, because the stub parses that shape. The comment about the nesting stays next to the string. The comment about synchronous execution and closing moves next to the try block and now also says that a refused booking fails at this point.

This needs two imports: `okhttp3.Response`, in order after `RequestBody`, and a static `org.junit.Assert.assertTrue`, next to the other static assertions. Nothing else in the test changes. The menu navigation, the `nextStarted` check and the grid assertions are untouched, and no check is dropped or loosened. The only behavioural difference is the earlier, stricter failure.

Suppose the stub answers the post with 200. Today the response is closed and the test moves on to `BucketActivity`. With the new lines, the assertion passes, the try block closes the response, and the test moves on exactly as before. Now suppose the stub answers 500. Today the test still proceeds, and the failure appears only while waiting for the result grid after typing "0007". With the new lines, `open()` stops at the booking with the message "booking on the stub failed with HTTP 500". That points straight at the setup step rather than at the record page.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public class BucketRecordActivityTest extends AppTestBase {
     private BucketRecordActivity activity;
@@ -27,12 +29,16 @@
     private void open() throws Exception {
         loggedIn("收桶入库", "R06", "U02", "李收桶");
         // The strJson value is itself JSON, wrapped in single quotes inside the outer object.
-        // execute is synchronous, so the booking is stored before the page opens, and close
-        // releases the response.
         String rack = "{\"strJson\":'{\"OutID\":\"CK1003\",\"ProductID\":\"P01\",\"ReturnQua\":3,\"HouJiaID\":\"BC0007\"}'}";
-        new OkHttpClient().newCall(new Request.Builder()
+        Request request = new Request.Builder()
                 .url("http://127.0.0.1:" + server.getPort() + "/StorageService/BucketPutInStorage")
-                .post(RequestBody.create(MediaType.parse("application/json"), rack)).build()).execute().close();
+                .post(RequestBody.create(MediaType.parse("application/json"), rack))
+                .build();
+        // execute is synchronous, so the booking is stored before the page opens. The try block
+        // releases the response, and a refused booking fails here rather than later in the search.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("booking on the stub failed with HTTP " + response.code(), response.isSuccessful());
+        }
         BucketActivity bucket = Robolectric.buildActivity(BucketActivity.class).setup().get();
         bucket.findViewById(R.id.btn_menu).performClick();
         clickInDialog("退桶记录", "退桶记录");
